The house state timeline only works for a list whose newest record comes first. The first row always gets the highlight, the highlighted marker and the highest number, and the numbers count down from there. If a screen passes records from oldest to newest, the oldest one is presented as the current state and numbered as the latest, which misleads the reader. Let a screen tell the adapter that its records run oldest first, so that the newest record is highlighted and numbered correctly at the bottom. Screens that say nothing must look exactly as they do now.

The adapter has an assumption about order built into its binding code. A row is highlighted when `getData().indexOf(item) == 0`, and its number is the list size minus that same position, so the top row always has the highest number. The marker follows the same rule in another form: it is the highlighted one when `index == getData().size()`, which can only hold at position 0. All three signals tell the reader that the top row is the latest state, and nothing lets a caller say otherwise.

Take three records A, B and C. Today they are numbered 3, 2 and 1, and A gets the highlight and the `maintain_track_dot_bg_new` marker. That is right if A is the newest. If the list runs chronologically and A is the oldest, A is still shown as number 3 and as the current state, while C, the real current state, is number 1 with the normal marker. With the order declared as oldest first, the same list should read 1, 2, 3, with the highlight and the new marker on C.

A caller could reverse its list before handing it over, but that gives a different screen: the newest record would be back on top. The need here is a timeline that reads downwards in time, so the adapter itself has to know the direction. I also don't want to guess it from dates in the records, because that would tie row styling to the format of a field in the bean. An explicit setting is simpler and predictable.

I make it a setter and not a constructor argument. The generated factory creates the adapter with the no-argument constructor, and the detail activity receives it through injection, so both constructors should stay as they are. `setOldestFirst` can be called on the injected instance, and the field behind it starts as false, which is the order assumed today. Since rows may already be on screen when it is called, a real change of value triggers `notifyDataSetChanged()`, and setting the same value again does nothing. I'm relying on the base class being a RecyclerView adapter, which it most probably is, for that method.

In the binding code, one observation keeps this small: in both directions the newest record is the row whose number equals the list size. So I compute the number first, as `position + 1` for oldest first and `size - position` otherwise, and derive a single `isNewest` flag from it. The text highlight and the marker then both use that flag, so they cannot disagree. For the default direction, `size - position == size` is true exactly when the position is 0, so the same row is chosen as before and each number comes out the same.

`isLast` stays purely positional, because it concerns where the line ends and not which record is newest. This means that with oldest first the bottom row is both the newest and the last, and it needs the highlight together with the hidden line. The two decisions are already independent, and a list with one record combines them today: that row is number 1, highlighted and last, in either direction.

Reading the position once into a local also replaces the repeated `indexOf` calls, though it is still a scan on every bind. What remains is that `indexOf` finds the first equal element, so two equal records would share a position, as they do now. Another limit is that adding a single record can leave rows that are already bound with an old number or highlight unless they are bound again. Numbers that depend on the list size already have that weakness, so I leave it alone.

A test should pin down the default first: three records give 3, 2, 1 with the first one highlighted. Then, with oldest first, it should expect 1, 2, 3 with only the last one highlighted and carrying the new marker. A single record should give number 1 and the highlight both ways. It is also worth switching the setting on a populated list and checking that the former top row loses its highlight. The comments that describe reverse numbering and a highlighted first row need new wording, since they would be true only for the default.

@@ -1,6 +1,7 @@
 /*
- * Shows the state records of a house as a vertical timeline. Rows are numbered in reverse, the
- * first row is highlighted, and the last has no connecting line. The text colours and minimum
+ * Shows the state records of a house as a vertical timeline. The newest record has the highest
+ * number and is highlighted; it is the first row unless the order is set to oldest first. The
+ * last row has no connecting line. The text colours and minimum
  * height of a freshly inflated row are captured once and restored on every other row, so a
  * recycled view drops the highlight. Tapping the preview text opens the images of the record in
  * the photo preview activity.
@@ -39,6 +40,11 @@
     private ColorStateList mDefaultPicColors;
     private int mDefaultMessageMinHeight;
 
+    /**
+     * Whether the records run from the oldest to the newest. By default the newest comes first.
+     */
+    private boolean mOldestFirst;
+
     @Inject
     public HouseStateFlowAdapter() {
         // The @Inject constructor fixes the row layout to item_house_state_flow.
@@ -47,6 +53,21 @@
 
     public HouseStateFlowAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Tells the adapter in which order its records are. The list itself is not reordered; only
+     * the numbering and the highlighted row follow this setting.
+     *
+     * @param oldestFirst true if the last record is the newest, false if the first one is
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        // Every number and the highlight depend on the order, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +83,15 @@
         }
 
         // Row position is found with indexOf on every bind, which scans the data list each time.
-        boolean isLast = getData().indexOf(item) == getData().size() - 1;
-        // The first view
-        if (getData().indexOf(item) == 0) {
-            // Highlight styling is applied to the first row and reset on other rows, as the
+        int size = getData().size();
+        int position = getData().indexOf(item);
+        boolean isLast = position == size - 1;
+        // With 5 entries the rows read 5 to 1 when the newest comes first and 1 to 5 when the
+        // oldest does, so the newest entry is always the one whose number equals the size.
+        int index = mOldestFirst ? position + 1 : size - position;
+        boolean isNewest = index == size;
+        if (isNewest) {
+            // Highlight styling is applied to the newest row and reset on other rows, as the
             // hidden line of the last row is, so a recycled view keeps neither.
             binding.tvMessage.setMinHeight(0);
             binding.tvMessage.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_42));
@@ -90,18 +116,14 @@
             binding.space.setVisibility(View.VISIBLE);
         }
 
-        // Counts down from the list size; with 5 entries the first row gets 5 and the last gets 1,
-        // so index equals the size only at position 0.
-        int index = getData().size() - getData().indexOf(item);
-
-        // The first entry gets the highlighted marker, the others the normal one
-        if (index == getData().size()) {
+        // The newest entry gets the highlighted marker, the others the normal one
+        if (isNewest) {
             binding.timeLineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.maintain_track_dot_bg_new));
         } else {
             binding.timeLineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.maintain_track_dot_bg_normal));
         }
 
-        // Entries are numbered in reverse order
+        // Entries are numbered from the oldest to the newest, whichever end the list starts at
         binding.trackIndex.setText(String.valueOf(index));
 
         binding.setItem(item);
